When a user picks a gallery image as their new avatar, the attempt can end at the upload, at the size check or at the content check, and the log hardly helps to tell which. Most of these endings leave no trace, and an empty content-check result does not even show the user a message. Each ending should be identifiable from the log, with the details needed to diagnose it. What the user sees must not change.

The gallery route runs from uploadFile to censorPic to updateAvatar, and it can stop at four points before the save. These are a failed upload, a media.size above maxAvatarSize, a censor result with a blank errorMsg, and a failed censor call. None of these branches logs anything of its own. The only log call in either block is the "resultis" line at the top of the censor onSuccess. The blank case is the worst one, because that branch only calls dismissLoading(), so the loader disappears with no message and no explanation.

The "resultis" line is also hard to read, because it joins errorMsg and result with ",,,". On success errorMsg holds the path, and the code strips one trailing comma from it. If errorMsg is "a.jpg," and result is null, the line today reads "resultisa.jpg,,,,null", where the comma that belongs to the value blends into the separator. I will name both fields and put each value in brackets, which gives "avatar censor done, errorMsg=[a.jpg,], result=[null]". A second line then gives the path after trimming, "a.jpg", together with avatarType. With a blank errorMsg the present output is "resultis,,,null" and nothing more. The new output shows empty brackets, followed by a warning that nothing is saved.

I log at each stage instead of writing one summary at the end, because the steps are asynchronous and a callback may never arrive. With a start line before uploadFile and another before censorPic, the last line in the log shows which call is still pending. Steps that go as planned use Timber.d, and the four early endings use Timber.w, so they stand out. The messages are string templates passed without format arguments, so a percent sign in a path or a server message is not treated as a format specifier.

The size check needs some care because it runs after the upload has finished. An oversized image therefore produces a start line, a done line and then the warning that it is dropped. That warning includes the size, the limit and the uploaded path, since that file has been uploaded although it never becomes the avatar. The upload failure line repeats the size and MIME type, because either may explain a refusal. I leave the local file path out, because it says more about the user's device than the diagnosis needs. The censor warnings print avatarPath, which is normally the uploaded path. The field is shared, though, so another write to it in the meantime would probably show up there instead.

No branch, call order or user-facing text changes. The comment in the blank branch has to mention the log, because it currently says that only the loader is hidden. A test could plant a recording Timber tree and drive each of the four endings, checking that exactly one warning appears for each. It should also check that a normal result logs no warning in these blocks and still calls updateAvatar with the trimmed path. Anyone who filters logs on "resultis" will have to switch to "avatar censor".

@@ -92,6 +92,12 @@
         if (result.isEmpty()) return
         showLoading()
         val media = result[0]
+        // Every step of the gallery route logs its start, and every early end logs a warning, so
+        // the last line tells where an attempt stopped.
+        Timber.d(
+            "avatar upload start, size=${media.size}, limit=$maxAvatarSize, " +
+                "mimeType=${media.mimeType}"
+        )
         // Uploads the local file under "user" and "profile"; upload progress is ignored.
         uploadFileViewModel.uploadFile(
             this@UserAvatarActivity,
@@ -100,10 +106,15 @@
             media.availablePath.filePath,
             onProgress = { _, _, _ -> },
             onSuccess = { path ->
+                Timber.d("avatar upload done, path=$path")
                 if (media.size > maxAvatarSize) {
                     // The size check runs inside onSuccess, after the upload has finished. An
                     // image over the limit stops the chain here, so censorPic and updateAvatar are
                     // not called.
+                    Timber.w(
+                        "avatar upload dropped, size=${media.size} is over limit=$maxAvatarSize, " +
+                            "uploaded path=$path is not saved"
+                    )
                     errorActivityString("图片过大")
                     dismissLoading()
                     return@uploadFile
@@ -112,10 +123,15 @@
                 // 鉴黄
                 val paths = arrayListOf(avatarPath)
                 showLoading()
+                Timber.d("avatar censor start, paths=$paths")
                 userAvatarModel.censorPic(paths)
 
             },
             onFail = {
+                Timber.w(
+                    "avatar upload failed, size=${media.size}, mimeType=${media.mimeType}, " +
+                        "msg=${it.errorMsg}"
+                )
                 errorActivityString(it.errorMsg)
                 dismissLoading()
             }
@@ -127,7 +143,7 @@
         // the chain without saving.
         userAvatarModel.censorPicValue.simpleObserver(this) {
             this.onSuccess {
-                Timber.d("resultis" + it.errorMsg + ",,," + it.result)
+                Timber.d("avatar censor done, errorMsg=[${it.errorMsg}], result=[${it.result}]")
                 if (it.errorMsg.isNotBlank()) {
                     // Removes a single trailing comma, so "a.jpg," becomes "a.jpg", while "a.jpg"
                     // stays as it is.
@@ -136,14 +152,21 @@
                     } else {
                         it.errorMsg
                     }
+                    Timber.d("avatar save start, path=$avatarPath, type=$avatarType")
                     userAvatarModel.updateAvatar(avatarPath, avatarType)
                 } else {
-                    // Nothing is saved in this branch; only the loader is hidden.
+                    // Nothing is saved in this branch and the user sees no message; the loader is
+                    // hidden and the warning is the only trace.
+                    Timber.w("avatar censor returned no path, nothing is saved, avatarPath=$avatarPath")
                     dismissLoading()
                 }
             }
 
             this.onFail { errorCode, errorMsg ->
+                Timber.w(
+                    "avatar censor failed, code=$errorCode, msg=$errorMsg, " +
+                        "avatarPath=$avatarPath"
+                )
                 dismissLoading()
                 errorActivityString(errorMsg)
             }
